Importing a General block always takes over everything in it. The model's view center and zoom are overwritten, an active stored grid replaces the current one, and the shrinker is either re-initialised or switched off. Code that brings data into a model someone is already working in cannot keep the current view, grid or shrinker while still taking the rest.

Let whoever sets up this import exclude the view (center and zoom), the grid and the shrinker independently. An excluded part must leave the model exactly as it is and need not be present in the data. Without any such choice, imports behave as today.

Once a General block has been supplied, `processImportAfterBaseStructure` applies it as a whole. It sets the view center from the stored coordinates, sets the zoom from the stored percentage divided by 100, takes over the grid if the stored one is active, and then moves on to the shrinker. The only condition in front of all this is that `jGeneral` is not null. That suits loading a file into an empty model, but it is heavy-handed when the target model already has a state worth keeping.

Take a block with view center (120, 80), zoom percent 75, an inactive grid and an inactive shrinker, and a model currently at zoom 1.5 with a running shrinker. Under the present lines the center becomes (120, 80), the zoom becomes 0.75, and, as the header comment states, the existing shrinker is deactivated. The grid stays alone only because the stored one happens to be inactive. With view and shrinker excluded, the same block leaves the center, the 1.5 zoom and the running shrinker untouched. With nothing excluded, the result is the same as now.

The code already falls into three parts, and I want the choice to follow them. View center and zoom belong together, since restoring one without the other shows an arbitrary section of the drawing, so they share one switch. The grid has its own condition and gets its own switch. The shrinker is the costliest part, because it unhides elements and backs up hide steps, and it is the one a user would least like to have reset unasked. A single switch for the whole block would add little, because not supplying the block already has that effect.

I prefer three setters to a constructor taking three booleans. At a call site a row of `true, false, true` says nothing about which part is meant, while `setGridImported(false)` reads by itself. The plugin class creates this process once with the no-argument constructor and keeps it in an array of `IExtensionImport`. That constructor therefore has to remain, and its result has to keep importing everything, so all three fields start as `true`. Code that wants to exclude something has to configure the instance before handing it over as the interface type.

Because such an instance probably serves several imports in a row, I have to decide how long a choice lasts. `setExtension` only replaces the block, and I leave it that way: the switches belong to the process and survive the next block. Resetting them there would make the outcome depend on whether a caller sets its options before or after supplying the data, which is an easy trap. A comment at the fields records this.

For the view I wrap the two assignments in a condition. For the grid I extend the existing one, with the switch tested first so that `getGrid()` is not called at all when the grid is excluded. This matters because the nested blocks are read without null checks: a block lacking its grid part fails today, and will still fail by default, but excluding the grid makes such data usable. The comment saying all four nested blocks must be present is no longer right as it stands, so it has to be reworded.

The shrinker part needs more care, because an inactive stored shrinker also has an effect: it turns an existing one off. Putting the switch only into the `isActive()` condition would send an excluded shrinker into that deactivating path, the opposite of keeping it. Returning before the condition covers both outcomes with one check, and it also means that `getShrinker()` is never touched. The shrinker is the last thing the method handles, so leaving early skips nothing else.

There is one dependency between the parts. The comment on the shrinker sequence says that the surrogate center uses the view center set above. If the view is excluded but the shrinker is imported, nothing has been set above, and the shrinker gets the center the model already has. I think that is correct, since the shrinker should be centred on what the user actually sees. That a model always has a view center at this point is probably so but still needs checking. The comment has to mention this case, while the required order remains the same.

A test should pin down the defaults first: a fresh process applies center, zoom 0.75 for 75 percent, an active grid and the shrinker. Then each switch should be turned off alone, checking that only its part stays unchanged. The case most worth having is an excluded shrinker with an inactive stored one, where the running shrinker must stay active. A further case should import the shrinker with the view excluded, and one should supply two blocks in a row to show that the switches persist.

@@ -1,8 +1,9 @@
 /*
  * Applies the imported General block to the models once the base structure exists. It sets view
  * center, zoom and grid on itsCmeModel, then either re-initialises the shrinker with the stored
- * edit mode or deactivates any shrinker that already exists. setExtension must supply the block
- * first; without it nothing changes.
+ * edit mode or deactivates any shrinker that already exists. View, grid and shrinker can each be
+ * excluded, in which case the model keeps what it has; by default all three are taken over.
+ * setExtension must supply the block first; without it nothing changes.
  */
 package tordalor.som.io.extensions;
 
@@ -20,6 +21,12 @@
 
   private General jGeneral;
 
+  // The parts of the block that are taken over. They belong to the process and not to a single
+  // block, so they stay as set when setExtension supplies the next one.
+  private boolean itsViewImported = true;
+  private boolean itsGridImported = true;
+  private boolean itsShrinkerImported = true;
+
   public GeneralImportProcess() {
     itsName = "General";
   }
@@ -34,28 +41,53 @@
     return General.class;
   }
 
+  // Selects whether the stored view center and zoom replace those of the model. They are only
+  // switched together, because one without the other would show an arbitrary section.
+  public void setViewImported(boolean viewImported) {
+    itsViewImported = viewImported;
+  }
+
+  // Selects whether an active stored grid replaces the grid of the model.
+  public void setGridImported(boolean gridImported) {
+    itsGridImported = gridImported;
+  }
+
+  // Selects whether the stored shrinker state is applied. If not, a shrinker that already exists
+  // keeps running, even when the stored one is inactive.
+  public void setShrinkerImported(boolean shrinkerImported) {
+    itsShrinkerImported = shrinkerImported;
+  }
+
   @Override
   public void processImportAfterBaseStructure() throws ImportException,
       SOMException {
     if (jGeneral != null) {
       // The nested view center, zoom, grid and shrinker blocks are read without null checks, so
-      // all four must be present in the imported data.
-      itsCmeModel.setViewCenter(new Point2D.Double(jGeneral.getViewCenter().getX(), jGeneral.getViewCenter().getY()));
-      // Reverses the export's percent encoding: 75 becomes 0.75.
-      itsCmeModel.setZoom(jGeneral.getZoom().getPercent() / 100d);
-      // An inactive grid leaves the model's current grid size and active flag as they are.
-      if (jGeneral.getGrid().isActive()) {
+      // each of them must be present in the imported data unless its part is excluded.
+      if (itsViewImported) {
+        itsCmeModel.setViewCenter(new Point2D.Double(jGeneral.getViewCenter().getX(), jGeneral.getViewCenter().getY()));
+        // Reverses the export's percent encoding: 75 becomes 0.75.
+        itsCmeModel.setZoom(jGeneral.getZoom().getPercent() / 100d);
+      }
+      // An inactive or excluded grid leaves the model's current grid size and active flag as they
+      // are.
+      if (itsGridImported && jGeneral.getGrid().isActive()) {
         itsCmeModel.setGrid(jGeneral.getGrid().getSize());
         itsCmeModel.setGridActive(true);
       }
       
       // Shrinker
       
+      // An excluded shrinker is neither re-initialised nor deactivated.
+      if (!itsShrinkerImported)
+        return;
+
       if (jGeneral.getShrinker().isActive()) {
         // The order matters: the shrinker is switched off, hide steps are backed up, and all
         // subelements under the canvas connector are unhidden before it is switched on and
         // initialised. Only then are the hide steps restored. The surrogate center uses the view
-        // center set above, so that assignment has to come first.
+        // center set above, so that assignment has to come first. If the view is excluded, it is
+        // the center the model already has.
         itsSmsModel.getShrinkManager().setShrinkerActive(false);
         itsSmsModel.getShrinkManager().backupModelHideSteps(true);
         itsSmsModel.unhideAllSubelements(itsSmsModel.getCanvasConnector());
